The order detail screen shows the receiver's phone number, but it is only text: to ring the receiver, for example to check a delivery, the user has to copy or retype the number by hand. Tapping the phone number should open the device's dialer with that number already filled in, so the user still confirms before any call is placed. When the loaded order has no phone number, or the device has no dialer, tapping should simply do nothing. The existing reload and product-row behaviour must stay as it is.

Today the phone number reaches the screen in one place only. Inside `showDetailData`, when the order info is not null, `settlementValuePhone.setText(CommonUtils.getString(orderInfo.getReceive_phone()))` puts the value into the view, and then the value is gone. The activity keeps no copy of it, and nothing registers a listener on that view. The activity already implements `View.OnClickListener`, but `onClick` only handles `R.id.btn_err_reload`, and its own comment says clicks with any other id are ignored. A tap on the phone number therefore has no effect.

Two things are needed. The number has to be kept somewhere after the data arrives, and the phone view needs a click path that turns that number into a dial intent. I keep the number in a new private field, `receivePhone`, next to `orderNumber` and `orderStatus`, which are the activity's other pieces of state. I assign it in `showDetailData` right after the text is set. I deliberately do not read the number back from the TextView's text. That text has gone through `CommonUtils.getString`, which probably maps null to some display value, and before any data arrives the view still holds whatever text the layout gave it. Neither of those should end up in a tel: URI.

For the click path I reuse the existing `onClick` and give it a second id branch, `R.id.settlement_value_phone`. The file already routes the error page's reload button through this method by passing `this` as the listener, so one more id check fits the existing pattern better than an anonymous listener would. The comment above the id check currently says only the reload button is handled. That becomes false, so I rewrite it to name both ids. The actual dialing goes into a small private method, `dialReceivePhone`, which keeps `onClick` a plain dispatcher, much as the item-click methods each hold their own intent-building code.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still presses call. That matches the stated wish that nothing is placed without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and calling `Uri.parse`. `fromParts` encodes characters such as spaces or `#` correctly, and a server-supplied phone string may well contain separators. This needs one new import, `android.net.Uri`. `Intent` is already imported.

Not every device can handle the intent. A Wi-Fi-only tablet may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager()) != null` before starting it. That is the standard way to ask whether anything handles the intent, and it avoids a try/catch that the file has nowhere else. When nothing can handle the intent, the tap does nothing. I would have liked to show a toast there. But the file holds no toast text of its own, and there is no fitting string resource I can rely on, so I leave that case silent rather than hard-code text.

Next is when the view should be clickable at all. The view exists from `initViews` onward, but the number only arrives with the presenter's callback, and it might never arrive if the load fails and the error layout is shown. In `initViews` I register the listener once, right after `initRecyclerView()`, and immediately call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable as a side effect, so without that second call the view would show touch feedback before there is anything to dial. In `showDetailData` I then set `setClickable(!CommonUtils.isEmpty(receivePhone))`, so the view becomes tappable only when the order really carries a number. I also keep an `isEmpty` check at the top of `dialReceivePhone`. The clickable flag and the field then agree, and the method is safe even if it gets called some other way later.

Here are two concrete cases. First, the loaded order info has `getReceive_phone()` returning "138 0000 0000". Under the present lines the view shows that text and a tap does nothing. Under the new lines `receivePhone` holds "138 0000 0000" and the view becomes clickable. A tap reaches `onClick` with id `settlement_value_phone`, and `dialReceivePhone` builds an `ACTION_DIAL` intent for the tel: URI of that number. If a dialer resolves, it opens with the number filled in. Second, `getReceive_phone()` returns null or "". Under the present lines nothing changes. Under the new lines `receivePhone` is null or empty, `setClickable(false)` is applied, and taps are not delivered at all.

A few edge cases follow from how `showDetailData` is structured. When `getOrderInfo()` returns null, the whole text-filling block is skipped. `receivePhone` then keeps its previous value, which on a first load is still null, and the view stays unclickable from `initViews`. The existing comment there already says every text view keeps its layout text in that case, and that stays true. On the reload path the presenter is asked again with the same order number, and the new callback simply overwrites `receivePhone` and the clickable state. That is the behaviour I want.

This needs no changes to callers. The order list screen starts this activity with a plain `Intent` carrying the order number and status, and none of that changes. No extra is read or added. The view binding class is generated against the `@BindView` fields, and I add no bound fields, so it is unaffected. The new field is private, and the new method is private too.

I considered a long-press that copies the number to the clipboard instead. Without a user-visible confirmation, though, a silent copy is a worse experience than opening the dialer. The dialer gives immediate, obvious feedback and leaves the user in control. Turning the whole address block into a tap target was another option, but that block also holds the name and the address, and tying the dial action to the phone view alone makes the target unambiguous.

The file's header comment lists what each interaction on this screen does, including product-row taps and the reload button. I add one sentence saying that tapping the receiver's phone number opens the dialer with it, so the description stays complete. I also give `dialReceivePhone` a short Chinese doc line in the same style as the existing 进入物流详情 and 进入商品详情页 comments on the item-click handlers.

A test should pin down several things. Before any data arrives, the phone view is not clickable. After `showDetailData` with a non-empty phone, it is clickable, and a click starts an activity whose intent has action `ACTION_DIAL` and data of the tel: URI for that number. After `showDetailData` with an empty or null phone, it is not clickable. A click on the reload button still hides the error views and repeats `getOrderDetailData` with the stored order number. And when nothing resolves the dial intent, a click starts no activity and throws nothing.

@@ -4,12 +4,14 @@
  * fills the product list and the address, money, invoice and order-info text views. Tapping a
  * product row opens the product screen, and tapping a child view inside a row opens the logistics
  * screen; both pass that row's product id. On a failed load an error layout appears, and its
- * reload button repeats the same request with the stored order number.
+ * reload button repeats the same request with the stored order number. Once an order with a
+ * receiver phone number has loaded, tapping that number opens the dialer with it filled in.
  */
 package com.melrivo.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +104,11 @@
 	 * no status.
 	 */
 	private int orderStatus;
+	/**
+	 * The receiver's phone number from the last loaded order info. It stays null until
+	 * showDetailData has run with order info, and the phone view is not clickable until then.
+	 */
+	private String receivePhone;
 
 	@Override
 	public void showLoading(String message) {
@@ -142,13 +149,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the error page's reload button is handled here; clicks with any other id are
-		// ignored.
+		// The error page's reload button and the receiver phone view are handled here; clicks with
+		// any other id are ignored.
 		if (v.getId() == R.id.btn_err_reload) {
 			// The error views are hidden before the request is repeated, so the content is visible
 			// again when the data arrives.
 			hideErrorViews();
 			presenter.getOrderDetailData(UserManager.getUserId(), orderNumber);
+		} else if (v.getId() == R.id.settlement_value_phone) {
+			dialReceivePhone();
+		}
+	}
+
+	/**
+	 * 拨打收货人电话
+	 */
+	private void dialReceivePhone() {
+		if (CommonUtils.isEmpty(receivePhone)) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receivePhone.trim(), null));
+		// Devices without a dialer have nothing to handle the intent; the tap is then ignored.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -209,6 +234,11 @@
 		// into the adapter.
 		initRecyclerView();
 
+		// The phone view is wired once here but stays unclickable until an order with a phone
+		// number has been loaded; setOnClickListener alone would make it clickable.
+		settlementValuePhone.setOnClickListener(this);
+		settlementValuePhone.setClickable(false);
+
 		orderNumber = getIntent().getStringExtra("order_number");
 		// A missing status extra gives 0, which falls into the default case of the label switch in
 		// showDetailData.
@@ -226,6 +256,10 @@
 		if (orderInfo != null) {
 			tvAddressName.setText(CommonUtils.getString(orderInfo.getReceive_name()));
 			settlementValuePhone.setText(CommonUtils.getString(orderInfo.getReceive_phone()));
+			// The raw value is kept for dialing, and the phone view only reacts to taps when the
+			// order actually carries a number.
+			receivePhone = orderInfo.getReceive_phone();
+			settlementValuePhone.setClickable(!CommonUtils.isEmpty(receivePhone));
 			settlementValueAddress.setText(getString(R.string.receive_address) + CommonUtils.getString(orderInfo.getAddr_content()));
 			tvGoodsTotal.setText("¥ " + CommonUtils.getString(orderInfo.getOrder_money()));
 			tvFreight.setText("¥ " + CommonUtils.getString(orderInfo.getYun_fee()));
